The occupancy PDO exposes its eight status flags only as eight separate boolean getters. A caller that wants to log the status, compare it with an earlier reading or show which flags are active has to call all eight and rebuild the status byte by hand, repeating the bit order that the flag definitions already fix. The PDO should also offer the eight flags as one packed value, with bit numbers matching the flag definitions, plus a check for a single bit and the names of the flags that are set. The existing getters must keep working exactly as they do.

Today the class has eight flag entries in pdoDef. All of them share 0x0002 and differ only in the byte argument, which runs from 0x00 for BMS_OCCX to 0x07 for OCC_PRESENT. Both construction paths add these as bit fields at ordinals 1 to 8. Each has its own getter, such as isOccupied or isAfterHours, that reads at ordinal plus one and casts to boolean. That covers single lookups. It leaves no way to take the status as a whole, even though the definitions clearly describe one status byte split into bits.

The gap shows up in callers. The node code that holds an OccupancyPDO3 calls each getter one by one. Anything that wants a compact view of the status has to call all eight getters and shift each result into place. That caller then has to know that BMS_OCCX is bit 0 and OCC_PRESENT is bit 7, and that knowledge belongs in this class next to pdoDef, not in every consumer.

I want three additions. getStatusFlags returns the eight flags packed into an int. isStatusFlagSet(int bit) reports one flag by its bit number. getSetStatusFlagNames returns the names of the flags that are set, lowest bit first. Callers would use these names directly, so they have to be public and stable. The existing getters stay untouched, so everything that calls them gets the same values as before.

The core is a static array of fieldIndex constants in bit order, placed right after the enum. I could have derived the bit number from the ordinal by subtracting one, because BMS_OCCX happens to sit at ordinal 1. But that silently ties the bit number to the enum position. The enum comment already warns that inserting a constant shifts every later ordinal. An explicit array states the mapping from the byte arguments in pdoDef directly. When someone reorders the enum, the bit layout does not change by accident. I also note this array in the pdoDef comment, so that anyone changing a byte argument sees the second place that has to follow.

I could also read the bit from the PdoDef objects themselves. I don't know which accessors PdoDef offers, though, so I keep to what this file already relies on. That is the fieldIndex ordinals and getFieldValueAtIndex with the plus-one offset and the boolean cast, the same way every named getter reads.

isStatusFlagSet is the only place that touches the field list. getStatusFlags and getSetStatusFlagNames both loop over it, so the offset and cast live in one spot. Bit numbers outside 0 to 7 throw an IllegalArgumentException that includes the bit. Returning false for them would hide a caller bug, for example a caller treating the status as 16 bits. The loops run up to statusFlags.length, so they never reach the guard.

For the names I use the enum constant names. They match the name strings in pdoDef character for character, from "BMS_OCCX" to "OCC_PRESENT", so nothing new has to be invented for them. The list is a fresh ArrayList on each call, so callers may modify it freely. That needs an ArrayList import next to the existing List import.

Take an example where only BMS_OCC and OCC_PRESENT are set. Today a caller gets false, false, true, false, false, false, false, true from the eight getters and has to assemble the rest. With the new methods, getStatusFlags returns 0x84, which is 132. isStatusFlagSet(2) returns true. getSetStatusFlagNames returns BMS_OCC followed by OCC_PRESENT. When all flags are clear, the packed value is 0 and the list is empty. When all are set, the value is 0xFF. isStatusFlagSet(8) and isStatusFlagSet(-1) throw, while every bit from 0 to 7 answers the same as its named getter.

Both constructors build the same field order: the int-array one explicitly, and the SdoList one through createNonSdoFields. So the new methods behave the same on both paths, just as the named getters do. Nothing in pdoDef, the enum, the constructors or the decoding changes, so the wire format stays as it is. I also extend the file's header comment, which describes the read access, so it mentions the combined access and still describes the class correctly.

A test should decode a data array in which known flags are set. It should check that getStatusFlags equals the bits assembled from the eight named getters, that each isStatusFlagSet(bit) agrees with the matching getter, and that the names come back in bit order. It should also check that bits 8 and -1 throw. A second case should build the object from the SdoList path and confirm that the packed value agrees with the getters there as well.

@@ -4,10 +4,13 @@
  * also serves as a position in the table. The SdoList constructor relies on createNonSdoFields to
  * build the field list in that order. The int-array constructor builds the same list itself and
  * then decodes the given data into it. The getters read a value at ordinal plus one and cast it to
- * int or boolean, matching the int or bit field added at that position.
+ * int or boolean, matching the int or bit field added at that position. The eight flag fields can
+ * also be read together as one packed status value, bit by bit, or as the names of the flags that
+ * are set; the bit numbers follow the byte arguments of the flag entries in pdoDef.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupancyPDO3 extends Pdo
@@ -20,8 +23,18 @@
 		OCC_PRESENT, OCC_DELAYX, OCC_DELAYY;}
 
 	/**
+	 * The eight flag fields in the order of their byte argument in pdoDef, so the array position
+	 * of each constant is its bit number in the packed status value. It is kept separate from the
+	 * ordinals so that moving an enum constant cannot shift the bit layout.
+	 */
+	final static fieldIndex[] statusFlags = {fieldIndex.BMS_OCCX, fieldIndex.BMS_OCCY,
+		fieldIndex.BMS_OCC, fieldIndex.BMS_DIS, fieldIndex.BMS_PRE, fieldIndex.BMS_POST,
+		fieldIndex.BMS_AH, fieldIndex.OCC_PRESENT};
+
+	/**
 	 * The eight flag entries share 0x0002 and differ only in the byte argument, 0 to 7. The three
-	 * entries with a trailing 2 are the ones added as int fields.
+	 * entries with a trailing 2 are the ones added as int fields. statusFlags lists the flag
+	 * entries in the same byte order and must follow any change to a byte argument here.
 	 */
 	final static PdoDef[] pdoDef = {
 			new PdoDef("Count", 0x0000, (byte)0x00, 2),
@@ -150,6 +163,53 @@
 		return (boolean)getFieldValueAtIndex(fieldIndex.OCC_PRESENT.ordinal() + 1);
 	}
 	
+	/**
+	 * Returns the eight flags packed into one value, each at the bit given by its byte argument in
+	 * pdoDef: BMS_OCCX is bit 0 and OCC_PRESENT is bit 7.
+	 */
+	public int getStatusFlags()
+	{
+		int flags = 0;
+		for (int bit = 0; bit < statusFlags.length; bit++)
+		{
+			if (isStatusFlagSet(bit))
+			{
+				flags |= 1 << bit;
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Reports whether the flag at the given bit number, 0 to 7, is set.
+	 */
+	public boolean isStatusFlagSet(int bit)
+	{
+		if (bit < 0 || bit >= statusFlags.length)
+		{
+			throw new IllegalArgumentException("Status flag bit out of range: " + bit);
+		}
+		// Read one above the ordinal, as the named getters do.
+		return (boolean)getFieldValueAtIndex(statusFlags[bit].ordinal() + 1);
+	}
+	
+	/**
+	 * Returns the names of the flags that are set, lowest bit first. The names are those of the
+	 * fieldIndex constants, which match the names in pdoDef.
+	 */
+	public List<String> getSetStatusFlagNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < statusFlags.length; bit++)
+		{
+			if (isStatusFlagSet(bit))
+			{
+				names.add(statusFlags[bit].name());
+			}
+		}
+		return names;
+	}
+	
 	public int getTimerXCurCount()
 	{
 		return (int)getFieldValueAtIndex(fieldIndex.OCC_DELAYX.ordinal() + 1);
